The splash window only ever shows a pulsing bar, so a slow start looks the same at the beginning as just before the end. Code that starts the application should be able to tell the splash how far it has got, as a percentage, and to show a short line of text on the bar about the current step. It should also be able to go back to the pulsing bar and to clear the text. Anything reported must survive the window being rebuilt. A splash that is told nothing should look and close as it does today.

The bar is built in splash() as new JProgressBar(0, 100) and put straight into indeterminate mode. The 0 to 100 range is therefore declared but never means anything: the value stays at 0 and nothing here offers a public way to change it. The field progressBar is package-private, so startup code in another package cannot reach it either. Whoever waits sees a pulse that says work is going on and nothing more.

Percentage and text are separate facts, so I give them separate methods, setProgress and setMessage. A loader may know which step it is on without knowing how much is left, and then it wants text over a pulsing bar. Another may count items and have nothing to say about each. One method with two arguments would force every caller to repeat the half that has not changed. A further constructor argument would not help, because the values change while the window is up.

The awkward part is splash() itself. It assigns a fresh bar each time it runs, and it probably runs again when the image finishes loading. With the present lines, a bar that had been moved to 40 would be replaced by a new pulsing one with value 0. I could keep the percentage and text in extra fields and copy them onto each new bar, but that is two copies of the same state. Creating the bar only while progressBar is null is smaller: the existing bar goes through add again, which moves a component that already has a parent, and it brings its value, mode and text along. It also avoids leaving an earlier bar in the window beside the new one, still showing an old state.

Threads matter here, since loading normally happens away from the event thread and the header already describes a separate thread driving the window. Both methods hand their work to SwingUtilities.invokeLater, so callers need no wrapping of their own, and calls made one after another from one thread are applied in that order. The cost is that the bar changes slightly after the call returns, which is fine for a display. If a caller does all its loading on the event thread, the updates wait until that work ends. The new methods cannot cure that, and I do not want them to paint synchronously.

For setProgress(40), the bar leaves indeterminate mode and holds 40 of 100, where today no call exists and the bar goes on pulsing at 0. For setProgress(-1), the pulse returns and the value falls back to 0, because the bar's model keeps values inside its range. The same clamping turns 250 into 100, so I add no range check. Reaching 100 does not close the window: finish() and the display time keep that role, and a caller who wants it gone on completion still calls finish().

For setMessage("Loading fonts"), the string is set and string painting is switched on. With null, string painting is switched off again, which is how the bar starts out; without that, a null string would make the bar print its own percentage. Text can make the bar want more height or width, so I call revalidate() to drop the cached preferred size. The header says run() resizes the window every 90 ms, so it should pick up the new size on its next pass. It may then sit a few pixels off centre, which I accept over having the window move with each message.

The anonymous Runnable classes with final parameters are deliberate. The class seems to be written for old Java versions, and this form compiles on all of them. The header comment calls the bar simply indeterminate, so it has to say that this is now only the starting state.

A test should build the window, call setProgress(40), flush the event queue and check that progressBar is not indeterminate and has value 40. It should then call splash() again, through reflection since it is private, and check the same two facts on the same bar object. Further cases are -1, 250, a message followed by null, and an untouched splash whose bar is still indeterminate with no string painted. All of them need a display, so they have to be skipped on a headless machine.

@@ -1,6 +1,7 @@
 /*
- * Shows an image above an indeterminate progress bar in a window centred on screen, then closes it
- * after a set time. The constructor builds the window through splash() and starts a thread running
+ * Shows an image above a progress bar in a window centred on screen, then closes it after a set
+ * time. The bar is indeterminate until setProgress() reports a percentage, and setMessage() puts
+ * text on it. The constructor builds the window through splash() and starts a thread running
  * run(), which every 90 ms resizes the window, raises it when always-on-top could not be set, and
  * calls finish() once displayTime has passed. The display flag, cleared only by finish(), ends
  * that loop.
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import unnamed.Listener;
 
@@ -36,6 +38,9 @@
    Image image;
    boolean alwaysOnTop = false;
    boolean display = true;
+   /**
+    * Created once and kept when splash() runs again, so that reported progress is not lost.
+    */
    JProgressBar progressBar;
 
    public SplashFrame(ImageIcon imageIcon, int displayTime)
@@ -76,6 +81,34 @@
       }
    }
 
+   /**
+    * Shows how far the work has come, as a percentage from 0 to 100. A negative value brings the
+    * indeterminate bar back. Does not close the window at 100. May be called from any thread.
+    */
+   public void setProgress(final int percent) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            progressBar.setIndeterminate(percent < 0);
+            progressBar.setValue(percent);
+         }
+      });
+   }
+
+   /**
+    * Shows a line of text on the progress bar; null removes it. May be called from any thread.
+    */
+   public void setMessage(final String message) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            progressBar.setString(message);
+            // A null string would otherwise be painted as the percentage.
+            progressBar.setStringPainted(message != null);
+            // The text may need more room; run() applies the new preferred size.
+            progressBar.revalidate();
+         }
+      });
+   }
+
    public void finish() {
       display = false;
       setVisible(false);
@@ -100,8 +133,10 @@
       Component canvas = new ImageCanvas(image);
       canvas.setSize(image.getWidth(null), image.getHeight(null));
       add(canvas, Listener.A_B_C_D("Demxbx"));
-      progressBar = new JProgressBar(0, 100);
-      progressBar.setIndeterminate(true);
+      if (progressBar == null) {
+         progressBar = new JProgressBar(0, 100);
+         progressBar.setIndeterminate(true);
+      }
       add(progressBar, Listener.A_B_C_D("Toxxm"));
       pack();
       Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
